Wrapping a class in ReflectHelper is useless today: the wrapper searches the fields of java.lang.Class instead of those of the class handed over, so its static fields cannot be read. Passing a class as such should give access to its static fields, private and inherited ones included, with getType and failure messages naming that class. Asking it for an instance field should fail with a clear cause. Public fields declared in a non-public class must also be readable, for classes and objects alike. Values passed as plain objects, and chained reads, otherwise behave as now.

The wrapper carries an isClass flag, and getType has a branch for it: when the flag is set, the target itself is the type to search. The constructor, however, always assigns false, and its own comment admits that getType therefore always uses target.getClass(). So the class mode is designed for but can never be entered. For a target that is a Class object, target.getClass() is java.lang.Class, and that is where the lookup goes.

Take a package-private class Config with a private static int limit set to 5. ReflectHelper.of(Config.class).field("limit") looks for a field called limit in java.lang.Class and its superclass, finds none, and ends in a ReflectException whose message is java.lang.Class. Neither the result nor the message mentions Config. Once the flag is set for this call, getType gives Config, the declared-field search finds limit, and the new wrapper holds 5.

The first decision is how the flag gets set. Testing the target with instanceof Class in the constructor would be shorter, but it would also change values that merely happen to be classes. A chained read whose field holds a Class would silently switch to static lookup, although the caller asked for nothing of the kind. I prefer to let the declared type at the call decide: a second of() that takes a Class<?> sets the flag, and the existing one that takes an Object keeps it false. The constructor simply receives the flag.

This leaves the existing use alone. HandlerLaunchCallback wraps msg.obj, whose declared type is Object, and asks for "intent"; that call keeps resolving to the object form. Chained reads do too, because the value read from a field is typed as Object before it is wrapped again. The consequence is that a class stored in a variable of type Object is still an ordinary object. That is worth stating in the comments on both factories, since overload selection is easy to misjudge when reading a call.

There is one deliberate difference for source that is compiled again. A call that passes an expression typed as Class used to expose the internals of java.lang.Class and now exposes the static fields of the class passed in. getType likewise answers with that class rather than java.lang.Class. I consider that the point of the fix, and anyone who really wants the internals of a Class object can still pass it typed as Object.

Next is the read itself. field() calls field.get(target), and for a static field the argument is ignored, so a wrapped class would mostly work without further care. An instance field is different: the lookup finds it happily, but there is no instance to read it from. Passing the Class object would normally produce an IllegalArgumentException about incompatible types, which says little about the mistake. Worse, when the wrapped class is java.lang.Class itself, the target is an instance of it, and an instance field could slip through as if it were static.

So I put the read into a small private method that knows both modes. For an object it does exactly field.get(target). For a class it refuses a non-static field with an IllegalArgumentException that carries the field's name, and otherwise reads with null as the instance. If Config also has an instance field named count, asking the class wrapper for it gives a ReflectException with Config's name as the message and "count is not a static field" as its cause's text. I do not skip instance fields during the lookup and continue upwards, because that could return a hidden static field from a superclass, which Java's own name resolution would not do.

The message built in the catch block needs the same treatment. It uses target.getClass().getName(), which would still say java.lang.Class for a wrapped class. Using getType().getName() names the class that was actually searched. For an ordinary object both expressions give the same name, so existing messages keep their text.

The second obstacle is in the lookup. A field found by type.getField(name) is returned as it is, whereas only the non-public route is described as a further attempt. getField checks that the field is public, not that its declaring class is. If a package-private class in another package declares public static int size with the value 3, the field is found and then field.get fails with an IllegalAccessException. Static constants in package-private holders are an ordinary case, so class wrapping would remain patchy without solving this.

Passing the result of getField through makeAccessible resolves it, and this yields 3 in that example. The helper already exists for members like this one, and it leaves a public member of a public class untouched, so the common case keeps its path. The same gap affects public instance fields of an object whose class is not public, so those reads begin to succeed too. Should the platform refuse the access, that exception still arises inside the try in field() and comes out as a ReflectException.

Some edges stay as they are. Reading a static field may initialise the class; if its initialiser fails, that is an Error, which the catch for Exception does not take, and I think letting it through is right. Interfaces work as well, since getField finds their constants. The order of the search, public fields first and then declared ones upwards, is untouched, and only its description has to say that it starts at the wrapped class when there is one.

Tests should pin down a private static field read through its class, one inherited from a superclass, and a public static field in a package-private class of another package. They should also check that an instance field asked of a class fails with the class name as the message, that getType returns the wrapped class, and that the same Class typed as Object still reports java.lang.Class. A plain object read with a private field guards the existing behaviour.

@@ -6,21 +6,33 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Wraps one object for field reads. field() returns a new wrapper around the field's value, so
- * reads can be chained.
+ * Wraps one object, or one class, for field reads. A wrapped class gives access to its static
+ * fields only. field() returns a new wrapper around the field's value, so reads can be chained.
  */
 public class ReflectHelper {
     private final Object target;
     private final boolean isClass;
 
-    private ReflectHelper(Object object) {
+    private ReflectHelper(Object object, boolean isClass) {
         this.target = object;
-        // isClass is only ever set false here, so getType always uses target.getClass().
-        this.isClass = false;
+        // When true, target is the class to search, not an instance of it.
+        this.isClass = isClass;
     }
 
+    /**
+     * Wraps an object, to read the fields of its runtime class. A Class that is passed typed as
+     * Object, as the value of a chained read is, counts as an ordinary object here.
+     */
     public static ReflectHelper of(Object target) {
-        return new ReflectHelper(target);
+        return new ReflectHelper(target, false);
+    }
+
+    /**
+     * Wraps a class, to read its static fields, including private and inherited ones. The declared
+     * type of the argument selects this method, not its runtime type.
+     */
+    public static ReflectHelper of(Class<?> type) {
+        return new ReflectHelper(type, true);
     }
 
     /**
@@ -70,30 +82,33 @@
     }
 
     /**
-     * A missing field or a failed read is rethrown as ReflectException, with the target's class
-     * name as the message.
+     * A missing field or a failed read is rethrown as ReflectException. Its message is the name of
+     * the class that was searched: the target's class, or the wrapped class itself.
      */
     public ReflectHelper field(String name) throws ReflectException {
         try {
             Field field = findField(name);
-            return ReflectHelper.of(field.get(target));
+            // The value is typed as Object, so a Class found here is wrapped as an object.
+            return ReflectHelper.of(readValue(field));
         }
         catch (Exception e) {
-            throw new ReflectException(target.getClass().getName(), e);
+            throw new ReflectException(getType().getName(), e);
         }
     }
 
     /**
      * Looks for public fields, including inherited ones, first. Otherwise it checks declared
-     * fields from the runtime class up through each superclass, and the first match wins. If none
-     * is found, the original NoSuchFieldException is wrapped.
+     * fields from the wrapped class, or the runtime class of a wrapped object, up through each
+     * superclass, and the first match wins. If none is found, the original NoSuchFieldException
+     * is wrapped. Static and instance fields are not told apart here, see readValue.
      */
     private Field findField(String name) throws ReflectException {
         Class<?> type = getType();
 
         try {
             // Try getting a public field
-            return type.getField(name);
+            // Its declaring class may still be non-public, which would make the read fail
+            return makeAccessible(type.getField(name));
         }
 
         // Try again, getting a non-public field
@@ -112,6 +127,22 @@
         }
     }
 
+    /**
+     * Reads the field from the wrapped object. A wrapped class has no instance to read from, so an
+     * instance field is refused there.
+     */
+    private Object readValue(Field field) throws IllegalAccessException {
+        if (!isClass) {
+            return field.get(target);
+        }
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(field.getName() + " is not a static field");
+        }
+
+        return field.get(null);
+    }
+
     @Override
     public int hashCode() {
         // Equality, hash and text all delegate to the wrapped object.
@@ -128,6 +159,10 @@
         return target.toString();
     }
 
+    /**
+     * The class whose fields are searched: the wrapped class itself, or the runtime class of the
+     * wrapped object.
+     */
     public Class<?> getType() {
         return isClass ? (Class<?>) target : target.getClass();
     }
